Every state change a tracker reports costs more than it needs to. Each call to setState copies the whole listener set into a new list and posts a new task to the executor. It does this even when nobody is listening, and even when an earlier delivery task is still waiting to run. That queued task already reads the newest state when it runs, so a burst of changes makes every listener receive the same value several times over.

Wanted:
- State changes should cost no allocation beyond what listener registration already does.
- No task should be posted when there are no listeners.
- Changes that arrive before a pending delivery runs should reach each listener once, with the latest value.

Today setState first checks that the new state differs from the current one. It then stores the new state, builds an ArrayList from the listeners set and hands a fresh anonymous Runnable to taskExecutor.a(). That Runnable loops over the copied list and calls listener.a(ConstraintTracker.this.state). It reads the field at run time, and it does so without taking the lock. A comment there explains that this is deliberate: a later setState that lands before the task runs makes the task deliver the newer value.

That read at run time is the source of the waste. Take one registered listener L whose initial state was false. If setState(true) and then setState(false) both arrive before the executor gets to the first task, two tasks are queued. When they run, both read state and find false, so L receives false twice, and neither delivery carries information L did not already have.

The other costs hit every change regardless of bursts. The listener set is copied into a new ArrayList and a new Runnable is allocated per change. Trackers probably sit on system callbacks that can fire often, so this happens on a frequent path. When the set is empty the code still allocates an empty list and posts a task that loops over nothing.

The listener set only changes in addListener and removeListener, and both already hold the lock. So I keep a copy-on-write array, listenerSnapshot, and rebuild it there with toArray against a shared zero-length NO_LISTENERS array. When the set becomes empty, toArray returns that shared array itself, so an idle tracker holds no garbage. setState then only needs to reference the current array instead of copying the set. The raw Set means toArray returns Object[] at compile time, so a cast to vr[] is needed. The runtime type really is vr[], so the cast is safe.

For the burst case I use a single reusable deliveryTask and a deliveryPending flag guarded by lock. setState stores the state and records the current snapshot in pendingListeners. It posts the task only when no delivery is pending and that snapshot is non-empty. The task takes the lock, clears deliveryPending, reads state and pendingListeners, and resets pendingListeners to NO_LISTENERS. It then calls the listeners outside the lock. The current code calls listeners without holding the lock, so the loop stays outside.

I considered simpler options and rejected them. Posting a task that iterates listenerSnapshot at run time would send listeners added after the change a second copy of a state that addListener already gave them, so the snapshot must be taken at setState time. Skipping only the empty case would still leave duplicate deliveries in bursts. Coalescing keeps the documented property, the newest value wins, and drops the repeats.

Edge cases need care. A change can arrive after the task has cleared the flag but while it is still calling listeners. In that case deliveryPending is false, so a new task is posted and nothing is lost. A burst can also see listeners change between two changes. The pending task then delivers to the snapshot recorded at the latest change. So a listener removed in between no longer gets the value, and a listener added in between does. Today the first would receive it from the older task. If the latest change finds no listeners while a task is already pending, that task runs over an empty array and does nothing. Reading state under the lock inside the task also makes the value listeners see properly published, which the current unsynchronized read does not guarantee. The ArrayList and List imports lose their only uses, so they go, and the comment about copying the set is reworded to match.

Two changes are visible to callers. With no listeners, setState still updates state but posts nothing to the executor. Several changes made before a delivery runs now produce one call per listener carrying the latest state, instead of one call per change that all carry the latest state. addListener, removeListener and the equality check in setState keep their behaviour.

A test should pin these down with a manual executor that queues runnables:
- setState with no listeners leaves the queue empty, and state is updated.
- With one listener, two different setState calls leave one queued runnable, and running it calls the listener once with the second value.
- A setState made after that runnable has run queues a new one.
- A listener added between the two calls is delivered the final value, and a listener removed between them is not.
- Removing the last listener still calls stopTracking exactly once.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class ConstraintTracker {
@@ -20,6 +18,28 @@
     private final Set listeners = new LinkedHashSet();
     private final Object lock = new Object();
     Object state;
+    private static final vr[] NO_LISTENERS = new vr[0];
+    // Rebuilt under lock whenever the listener set changes, so setState never copies the set.
+    private vr[] listenerSnapshot = NO_LISTENERS;
+    private vr[] pendingListeners = NO_LISTENERS;
+    private boolean deliveryPending;
+    private final Runnable deliveryTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Object deliveredState;
+            vr[] targets;
+            synchronized (ConstraintTracker.this.lock) {
+                ConstraintTracker.this.deliveryPending = false;
+                deliveredState = ConstraintTracker.this.state;
+                targets = ConstraintTracker.this.pendingListeners;
+                ConstraintTracker.this.pendingListeners = NO_LISTENERS;
+            }
+            // Delivers outside the lock, with the newest state at the time the task runs.
+            for (vr listener : targets) {
+                listener.a(deliveredState);
+            }
+        }
+    };
     protected final Ez0 taskExecutor;
 
     ConstraintTracker(Context context, Ez0 executor) {
@@ -32,6 +52,7 @@
         synchronized (this.lock) {
             // Adding a listener that is already present returns false and changes nothing.
             if (this.listeners.add(listener)) {
+                this.listenerSnapshot = (vr[]) this.listeners.toArray(NO_LISTENERS);
                 if (this.listeners.size() == 1) {
                     this.state = createInitialState();
                     KU.c().a(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
@@ -46,8 +67,11 @@
 
     public void removeListener(vr listener) {
         synchronized (this.lock) {
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-                stopTracking();
+            if (this.listeners.remove(listener)) {
+                this.listenerSnapshot = (vr[]) this.listeners.toArray(NO_LISTENERS);
+                if (this.listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
@@ -59,19 +83,15 @@
             // is null, any non-null new state counts as a change.
             if (currentState != newState && (currentState == null || !currentState.equals(newState))) {
                 this.state = newState;
-                // Copies the set, so listeners added or removed after this point do not affect
-                // this delivery.
-                final List arrayList = new ArrayList(this.listeners);
-                this.taskExecutor.a().execute(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        for (vr listener : (List<vr>) arrayList) {
-                            // Reads the field when the task runs, so if setState is called again
-                            // before that, listeners receive the newer value.
-                            listener.a(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+                // Takes the listeners registered now; listeners added or removed after this point
+                // do not affect this delivery unless a later change replaces it.
+                this.pendingListeners = this.listenerSnapshot;
+                // One pending task delivers any number of changes made before it runs, reading
+                // the newest value, and no task is posted while nobody listens.
+                if (!this.deliveryPending && this.pendingListeners.length > 0) {
+                    this.deliveryPending = true;
+                    this.taskExecutor.a().execute(this.deliveryTask);
+                }
             }
         }
     }
